In the song search dialog, the soft keyboard stays open while the user scrolls through the results, so it keeps occupying space that the list could use. Dragging the result list should close the keyboard, so that users can browse songs without dismissing it themselves.

Today the setup of the result list gives its inner recycler view a `LinearLayoutManager`, attaches the adapter and installs a `loadMoreListener`. Nothing there reacts to the user's finger on the list. Someone who types a keyword and then starts browsing therefore keeps an open keyboard until they close it by hand. A drag on the list is a clear sign that typing is over for now, so it is the right moment to hide the keyboard.

I attach a `RecyclerView.OnScrollListener` to the view returned by `getRootRecycleView()`, in the same block that sets the layout manager. The existing `loadMoreListener` is the other candidate, but `onLoadMore` reports that data is wanted, not that the user is touching the list. It also receives refreshes, so hiding the keyboard there could interrupt typing. `addOnScrollListener` registers an additional listener, so it does not displace any that the list widget probably has for its own paging. `KeyboardUtils` is already imported, and the only new import is `RecyclerView`.

The state check matters. Suppose the user has typed "abc" and drags the results: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. At present that has no effect on the keyboard, whereas with the new listener `searchInput` loses focus and the keyboard is hidden. If code scrolls the list smoothly, the state is `SCROLL_STATE_SETTLING`, and the keyboard stays open both before and after the change. Reacting to `onScrolled` instead would be wrong, because that callback can also fire after a layout pass when new results arrive, which would close the keyboard in the middle of a word.

Clearing focus also removes the cursor, and tapping the input brings both back. The listener leaves the text alone, so the keyword is kept. If the keyboard is already hidden, another drag changes nothing visible. A test should pin down that a dragging state clears focus from the input while its text is kept, and that idle and settling states leave the focus where it is.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.lordaren.mlive.mui.hostingdialog.BaseDialogFragment
@@ -291,7 +292,21 @@
 
             }
         })
-        resultList?.getRootRecycleView()?.layoutManager = LinearLayoutManager(requireContext())
+        resultList?.getRootRecycleView()?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Dragging the results means the user is done typing, so the keyboard makes room for
+            // the list. Programmatic scrolls never report DRAGGING and leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchInput?.apply {
+                            clearFocus()
+                            KeyboardUtils.hideSoftInput(this)
+                        }
+                    }
+                }
+            })
+        }
         resultList?.adapter = adapter
         // Both refreshes and next-page loads enter search with the list's isRefresh flag.
         resultList?.loadMoreListener = (object : LoadMoreRecycleView.OnLoadMoreListener {
